Several client tests can pass for the wrong reason, or fail in ways that do not say what broke. The refused-connection case accepts any RemoteException, so a stub that lost its endpoint would satisfy it too. The dynamic-call test only compares the Call with the stub, so a wrong reply from both passes. The prefix test never checks the first prefix on its own. The service-information test never checks that the operation list exists and holds one entry. Each test should prove the behaviour its comments describe, against the server's actual replies.

These tests are the only thing pinning the generated client's behaviour against the stand-in server, so an assertion that holds no matter what the client does gives false comfort. Reading them with that in mind, I find four tests whose assertions are satisfied by more outcomes than the comments around them promise.

The first is in testCallFailsWithoutAReachableEndpoint. It binds port 0, closes the socket, builds a locator for "http://localhost:" plus that port plus "/nothing", calls test(1, 2, []) and catches java.rmi.RemoteException. The same method's first half shows that a stub with no endpoint throws com.ibm.ws.webservices.engine.NoEndPointException, and that class is probably a RemoteException subclass, since the engine reports its faults through the RMI exception. If the override ever failed to reach the stub, the call would throw NoEndPointException and land in the same catch, so the "nothing listens" case would pass without a connection ever being tried.

I tighten it in two ways. Before the call I check that the locator reports the refused address through getWebServiceTestAddress, which the locator-description test already relies on for overrides, and that getWebServiceTest returns a port at all. In the catch I assert that the exception's class is not NoEndPointException. I use assertNotSame on the two Class objects rather than an instanceof test. That way the line compiles and says what I mean even if the hierarchy is not what I expect. A subclass of NoEndPointException would slip past an exact class comparison, but the engine has no reason to throw one here, and an exact check is what the comment claims. For the refused port, say 54321, the locator must now report "http://localhost:54321/nothing", and a NoEndPointException in the catch now fails the test instead of being swallowed.

I also pull the URL into a local and keep the port in a variable before the try. This is needed for the address check anyway, and it means the try block holds only the call that should throw. Before, a failure in building the locator or stub would also have been caught there if it happened to be a RemoteException.

The second weak spot is testDynamicCallReturnsWhatTheStubReturns. It asserts that calls[0].invoke on {3, 4, {"x", 5}} equals the stub's test(3, 4, {"x", 5}). If both returned null, or both returned the same wrong string, assertEquals(null, null) would pass. The comment says the results must match, but the point of the test is that the dynamic Call reaches the same server reply. So I pin the stub's result to "test(3, 4, [x, 5])", the reply format testCallReturnsWhatTheServerComputed already relies on, and then compare the Call's result with it.

The stub test also notes that the call template is cached after the first call. The dynamic Call has no such check, so I invoke the same Call a second time with -1, 0 and an empty items array and expect "test(-1, 0, [])". JAX-RPC allows a Call to be invoked repeatedly. If the Call kept its first arguments, the old test could not notice, and the new line would get "test(3, 4, [x, 5])" back and fail. I build the items array once and pass it to both the stub and the Call. Both only read it, so sharing it changes nothing about what is sent.

The third is testStubReceivesTheWSDDPortName. It sets the WSDD name "renamed" and checks it. Then it sets prefix "node", then prefix "cell", and checks only for "cell/WebServiceTest". The comment claims the second prefix replaces the first. The test cannot tell that apart from a locator that ignores the first setPortNamePrefix call and honours only a later one. I add a check right after "node" for "node/WebServiceTest". That follows from the same rule the existing assertion rests on: once a prefix is set, the WSDD name is dropped and the prefix joins the port's local name with a slash. With both checks, "cell/WebServiceTest" after "node/WebServiceTest" shows real replacement. I reword the comment so it no longer carries the whole claim alone.

The fourth is testServiceInformationDescribesTheOperation. It compares getOperationDescriptions("WebServiceTest", "test") with getOperationDescriptions("WebServiceTest").get("test") and then reads descs.get(0). If both lookups gave null, the equality would pass and the get would end in a NullPointerException. If both gave an empty list, it would end in an IndexOutOfBoundsException. Either way the test errors instead of failing with a message about the missing operation. Worse, a list holding the operation twice passes entirely. I assert that descs is not null and has size 1, since the service has a single test operation. I also keep the per-port map in a local and assert it is not null before taking its "test" entry. The comment already calls it a map, so I type it as java.util.Map.

I considered other places and left them. testLocatorRefusesOtherPortsAndBadAddresses catches a bare ServiceException for the "Other" port, but nothing here tells me what message code that refusal carries, and guessing one would be worse than the loose catch. testPortsFoundThroughTheLocatorReachTheServer already gives each route its own expected reply through the index, so a port that went nowhere cannot pass. testGetCallsRefusesNullAndOtherPorts already checks the WSWS3062E code for both names.

None of this touches the server, the shared address or the locatorAt helper, and no existing assertion is dropped or loosened. The original stub-versus-Call equality stays, now alongside the pinned value. The WSDD name check and the "cell/WebServiceTest" check stay as they are. Every new expected string is a reply string in the server's format, a name built by the rule the existing assertions already use, or the refused address itself. The imports stay as they are, because the file spells out every class by its full name and the new lines do the same.

If a new assertion fails, it now names the real fault: a Call that returns nothing, a stub that lost its override, a prefix that only takes effect the second time, or a description list with the wrong number of entries.

@@ -82,14 +82,24 @@
         // listening, so a connection to it is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
+        java.lang.String refused = "http://localhost:" + closed.getLocalPort() + "/nothing";
+        WebServiceTest_SEIServiceLocator locator = locatorAt(refused);
+        // The refusal only says something if the locator really uses the closed port's address and
+        // hands out a stub for it.
+        org.junit.Assert.assertEquals(refused, locator.getWebServiceTestAddress());
+        WebServiceTest_SEI port = locator.getWebServiceTest();
+        org.junit.Assert.assertNotNull(port);
         try
         {
             // The refused connection is expected to reach the caller as a RemoteException.
-            locatorAt("http://localhost:" + closed.getLocalPort() + "/nothing").getWebServiceTest().test(1, 2, new java.lang.Object[0]);
+            port.test(1, 2, new java.lang.Object[0]);
             org.junit.Assert.fail("nothing listens");
         }
         catch (java.rmi.RemoteException expected)
         {
+            // NoEndPointException is probably a RemoteException too, so a stub that had lost its
+            // endpoint would also land here; the refusal must come from a stub that had one.
+            org.junit.Assert.assertNotSame(com.ibm.ws.webservices.engine.NoEndPointException.class, expected.getClass());
         }
     }
 
@@ -149,8 +159,11 @@
         // The WSDD port name is expected to become the local part of the stub's port name.
         org.junit.Assert.assertEquals("renamed", ((com.ibm.ws.webservices.engine.client.Stub) locator.getWebServiceTest()).getPortName().getLocalPart());
         locator.setPortNamePrefix("node");
-        // The second prefix replaces the first rather than adding to it, and the WSDD name
-        // "renamed" is then not used, so the expected name is "cell/WebServiceTest".
+        // Once a prefix is set the WSDD name "renamed" is not used, so the name is the prefix
+        // joined to the port's local name.
+        org.junit.Assert.assertEquals("node/WebServiceTest", ((com.ibm.ws.webservices.engine.client.Stub) locator.getWebServiceTest()).getPortName().getLocalPart());
+        // The second prefix replaces the first rather than adding to it, so the expected name is
+        // "cell/WebServiceTest"; the check above shows the first prefix was not simply ignored.
         locator.setPortNamePrefix("cell");
         org.junit.Assert.assertEquals("cell/WebServiceTest", ((com.ibm.ws.webservices.engine.client.Stub) locator.getWebServiceTest()).getPortName().getLocalPart());
     }
@@ -176,8 +189,14 @@
         javax.xml.rpc.Call[] calls = locator.getCalls(new javax.xml.namespace.QName(NS, "WebServiceTest"));
         org.junit.Assert.assertEquals(1, calls.length);
         // The dynamic Call takes its arguments as one Object[] whose third element is the items
-        // array, and its result must equal the stub's result for the same values.
-        org.junit.Assert.assertEquals(locator.getWebServiceTest().test(3, 4, new java.lang.Object[]{"x", 5}), calls[0].invoke(new java.lang.Object[]{3, 4, new java.lang.Object[]{"x", 5}}));
+        // array. Its result must equal the stub's result for the same values, and that result must
+        // be the server's reply, so a null or wrong reply on both sides cannot pass.
+        java.lang.Object[] items = new java.lang.Object[]{"x", 5};
+        java.lang.Object fromStub = locator.getWebServiceTest().test(3, 4, items);
+        org.junit.Assert.assertEquals("test(3, 4, [x, 5])", fromStub);
+        org.junit.Assert.assertEquals(fromStub, calls[0].invoke(new java.lang.Object[]{3, 4, items}));
+        // Invoking the same Call again must send the new values, not the first call's.
+        org.junit.Assert.assertEquals("test(-1, 0, [])", calls[0].invoke(new java.lang.Object[]{-1, 0, new java.lang.Object[0]}));
     }
 
     @org.junit.Test
@@ -204,9 +223,15 @@
     {
         WebServiceTest_SEIServiceInformation information = new WebServiceTest_SEIServiceInformation();
         java.util.List descs = information.getOperationDescriptions("WebServiceTest", "test");
+        // Unknown names yield null, so equal lookups alone would not show that the operation is
+        // described: the list must exist and hold exactly the one test operation.
+        org.junit.Assert.assertNotNull(descs);
+        org.junit.Assert.assertEquals(1, descs.size());
         // Looking up by port and operation must give the same list as the per-port map entry for
         // "test".
-        org.junit.Assert.assertEquals(descs, information.getOperationDescriptions("WebServiceTest").get("test"));
+        java.util.Map byOperation = information.getOperationDescriptions("WebServiceTest");
+        org.junit.Assert.assertNotNull(byOperation);
+        org.junit.Assert.assertEquals(descs, byOperation.get("test"));
         com.ibm.ws.webservices.engine.description.OperationDesc desc = (com.ibm.ws.webservices.engine.description.OperationDesc) descs.get(0);
         org.junit.Assert.assertEquals("testRequest", desc.getOption("inputName"));
         // The three input parts are the two ints and the items array.
